The reward reveal can only be seen properly once per view. When `animating` is cleared and later set again for another reward, the item image sits on its final frame, the particles are the old ones and the spokes carry on from their last angle. Callers need a `play()` call that starts the reveal from the beginning, whether it has never run, is still running or was stopped. The title should be kept, and the call should do nothing in the layout editor preview. Restarting, or any other extra redraw, must not speed the animation up. Setting `animating` directly should still resume as today.

The effect's progress lives in a handful of fields: `frameIndex`, `spawnTimer`, the two spoke angles and the `particles` array. Their starting values are assigned in `initResources`, where `frameIndex` becomes 0, `spawnTimer` becomes 40 and `particles` gets five empty slots. That block also sets `initialized`, so it is meant for one-time loading. The `animating` flag is separate from all of this. It only says whether the effect is drawn, and setting it again does not touch the progress.

Take a mask that has been drawn 200 times and is then reused for a second reward. `spawnTimer` has reached its limit of 200, which by the comment above the particle code gives 5 active slots, and `frameIndex` rests on the last index. Setting `animating` to true again therefore shows the final item frame and five existing particles straight away. With `play()`, `frameIndex` returns to 0 and `spawnTimer` to 40, so the second reward opens with the first item frame and a single particle, just as the first one did.

I put the starting values in one private method, `resetPlayback`, and let both `initResources` and `play()` use it. Clearing `initialized` and running `initResources` again would also reset the counters, but it would go back through the bitmap loading for no benefit. Copying the assignments into `play()` would leave two versions of the starting state that could drift apart. The spoke angles belong in the shared method as well. They are 0 when the view is built, so including them changes nothing at construction and makes a replay match a first run.

The particles need replacing, not just a lower counter. The existing comment says a slot keeps its particle once created, and that the particle uses the anchor and size values from that moment. If only `spawnTimer` went back to 40, the old objects would reappear one by one, still tied to an earlier position. A fresh five-slot array makes each one get created again with whatever anchor values are current. That comment stops being entirely true, so it has to mention the restart, and so does the one on `frameResIds` that says the last frame is held.

The less obvious problem is the redraw loop. Each animated `draw` ends with `postInvalidateDelayed(30)`, and nothing withdraws a request that is already waiting. Suppose a draw happens at 0 ms and `play()` is called at 10 ms. The call triggers a draw at about 10 ms, which asks for another at 40, while the first request still fires at 30 and asks for one at 60. From then on there are roughly two draws every 30 ms, and since the counters advance per draw, the effect runs at about double speed.

Skipping the invalidate when `animating` is already true would cover a restart in mid-run, but not a caller who clears the flag and calls `play()` straight afterwards, with the old request still waiting. I prefer to keep the redraw as a `Runnable` field and have `draw` remove any waiting one before posting the next. In the same example the draw at 10 ms cancels the request due at 30 and leaves only the one at 40. This also means any other invalidate during the animation no longer adds a second loop. The 30 ms delay itself stays.

In the layout editor, `initResources` skips loading, so there are no bitmaps or matrices to draw with. `play()` returns early when `initialized` is false and leaves `animating` alone, so the preview never enters the effect path. Code that sets `animating` itself keeps its present meaning, which is to resume from wherever the counters stand.

A test should advance the counters, call `play()` and check that `frameIndex` is 0, `spawnTimer` is 40, both angles are 0, all five particle slots are empty, `animating` is true and `titleText` is unchanged. A second test should call `play()` shortly after a draw and confirm that only one redraw is waiting after the next one.

@@ -33,7 +33,7 @@
 public class ItemRewardAnimMask extends LinearLayout {
     /**
      * The order here is the play order; frameIndex stops at the last index, so the item animation
-     * plays once and then holds its final frame.
+     * plays once and then holds its final frame until play() starts it over.
      */
     public static final int[] frameResIds = { DrawableRes.reward_frame_1, DrawableRes.reward_frame_2,
             DrawableRes.reward_frame_3, DrawableRes.reward_frame_4, DrawableRes.reward_frame_5,
@@ -53,6 +53,13 @@
      * 动画播放状态标志
      */
     public boolean animating = false;
+    /** 循环动画的下一次重绘，保存引用以便取消尚未执行的重绘 */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * 纹理图
      */
@@ -144,8 +151,8 @@
      * spawnTimer starts at 40 and rises by one per draw until it reaches 200, so num goes from 1
      * up to 5, one more slot every 40 draws: 79 gives 1, 80 gives 2, 200 gives 5. This matches the
      * five-slot particles array. Each slot gets its Particle the first time it is reached and
-     * keeps it afterwards, so a particle uses the anchor and size values that were current when it
-     * was created.
+     * keeps it until play() empties the slots, so a particle uses the anchor and size values that
+     * were current when it was created.
      */
     public final void drawParticles(Canvas cs) {
         // 最多只生成5个粒子
@@ -187,10 +194,8 @@
         if (!initialized && !isInEditMode()) {
             initialized = true;
             int i;
-            // 物品动画帧范围+图片帧缩放
-            frameIndex = 0;
-            // Starting at 40 means one particle is already drawn on the first frame.
-            spawnTimer = 40;
+            // 动画计数器及粒子的初始状态
+            resetPlayback();
             // 物品粒子效果
             particleImage = ImageLoader.load(DrawableRes.reward_particle);
             particlePaint = new Paint();
@@ -207,8 +212,6 @@
             // 旋转矩阵
             matrixA = new Matrix();
             matrixB = new Matrix();
-            // 物品粒子效果
-            particles = new Particle[5];
             // 物品动画帧
             frameBitmaps = new Bitmap[frameResIds.length];
             for (i = 0; i < frameResIds.length; i++) {
@@ -308,7 +311,9 @@
             drawSpokes(canvas);
             drawFrame(canvas);
             // 循环动画
-            postInvalidateDelayed(30);
+            // Only one redraw may be waiting; a second one would make the counters advance faster.
+            removeCallbacks(redraw);
+            postDelayed(redraw, 30);
         } else {
             super.draw(canvas);
         }
@@ -324,4 +329,29 @@
         // The title is read on every draw, so a change shows on the next frame.
         titleText = title;
     }
+
+    /**
+     * Starts the reveal from the beginning, whether it has never run, is still running or was
+     * stopped by clearing animating. The title is kept. Does nothing in the layout editor preview,
+     * where no images are loaded.
+     */
+    public void play() {
+        if (!initialized) {
+            return;
+        }
+        resetPlayback();
+        animating = true;
+        invalidate();
+    }
+
+    /** 动画计数器、光线角度及粒子恢复到初始状态 */
+    private void resetPlayback() {
+        frameIndex = 0;
+        // Starting at 40 means one particle is already drawn on the first frame.
+        spawnTimer = 40;
+        spokeAngleA = 0;
+        spokeAngleB = 0;
+        // A new array drops the old particles, so the next ones use the current anchor values.
+        particles = new Particle[5];
+    }
 }
